The trends tests never check that acting on one trend leaves other trends alone. The delete case publishes a single picture trend and removes it, so a delete that wiped everything the user had posted would still pass. The like case looks only at the trend that was tapped, so a like landing on another trend by the same author would go unnoticed. Please cover both: with two posted trends, deleting a chosen one must keep the other on the server and in my trends, and liking one trend must not like its neighbour. All existing checks must stay.

The delete case fills in one title, publishes it, and after confirming the dialog waits until trendsWith(title) is empty and the title is gone from the page. Both checks ask whether something disappeared. Neither asks whether anything was meant to survive, because the test never creates a trend that should.

That leaves a real hole. Suppose the page sends a delete for the wrong scope and the server drops all of the user's trends. With one trend titled "海边的日落 1001", trendsWith returns an empty list, the title vanishes and the test is green. The correct behaviour and the destructive one look the same when the user has one trend.

The like case has the same shape. It seeds one trend for another user, taps the like area, and waits for that trend's record to contain a non-empty likes array and for the row's counter to read 1. If a like were stored against the author and so marked every trend of that author, the record for tid would still hold a like and the counter would probably still read 1.

For deletion I want a separate case, not an extension of the existing one. The present test tells a clear story about a single trend from posting to removal, and stretching it to two would blur its checks. The new case publishes two picture trends as the same user, opens my trends, expects a count of 2, deletes the older one and then looks at both.

Publishing a picture currently takes a run of lines: tap the first grid cell, answer the picker, set the title, tap tv_right, wait for exactly one stored record and wait for the page to finish. The new case needs that run twice, so I move it into publishPicture, which takes the opened page, a colour and a title. The existing test calls it with Color.RED, and the exactly-one-record check with its 10000 wait and the finishing check with its 3000 wait move along unchanged, so that test loses nothing.

Choosing which trend to delete needs care. With two trends there are presumably two delete buttons, one per row, and a lookup from the whole page would return whichever comes first. That would tie the test to the list order and could delete the wrong trend for a reason that has nothing to do with the app. So I look for the row showing the title and tap the button inside that row. That iv_delete sits in the row is an inference from its being a per-trend action, and it should be confirmed against the row layout.

feedItem already has the search I need: it walks the attached children of the list and keeps the last one whose text matches. I lift that loop into rowShowing and let feedItem call it. The scroll to position 1, the 3000 wait and the assertNotNull remain in feedItem, so the feed tests find the same row and fail in the same way when there is none. Returning null from rowShowing, without asserting inside it, matters because the new case wants to ask whether a row is attached yet and scroll if it is not.

Scrolling is there because a row holding a picture may be tall enough that only one fits the test screen. The new case does not assume which trend is listed first. It tries positions 0 and 1, stopping as soon as the wanted row is attached, and a failed search ends in a named assertNotNull instead of a bare null dereference.

Timing is the other edge. The empty-post test notes that the publish button ignores a second tap within a second. Two publishes in a row could run into that if the guard is shared between pages, so the loop settles for 1000 after each post. It costs two seconds in one test, which I prefer to an occasional failure that depends on how fast the upload finishes.

Take the two titles as "清晨的湖 1001" for the one to delete and "傍晚的山 1002" for the one to keep. With correct behaviour, after the confirmation trendsWith on the first returns nothing, trendsWith on the second has size 1, the page shows only the second and the adapter count drops to 1. If the delete wipes both, the first wait passes exactly as it does today, but the size for the second is 0 and the check labelled "other trend kept" fails. If the page deletes the wrong one, the first title stays stored and "trend deleted" fails after its wait.

I check both the server and the page because they can disagree. The server may remove the right record while the list drops the wrong row, for instance through a stale position. Waiting until the deleted title is gone and the kept title is present, and then until the count is 1, catches that, and it also tolerates a list that empties briefly while it reloads.

For likes, a second trend fits into the existing case. It belongs to the same author and uses the same picture, so it shares everything with the tapped trend except its own identity and title, which makes it the most likely victim of a wrongly keyed like. I seed it before the main trend. The feed helper expects the wanted trend right below the tasks header, and the feed probably lists the newest first, so this order should keep the tapped trend on top.

The new like check runs after the counter reads 1, when the like has been both stored and displayed. With a correct like, the tapped record contains something like "likes":["7"] and the neighbour's record does not match that opening, so assertFalse holds. If the like went to all of the author's trends, both records would match and it would fail. I find the neighbour by its title and not by an id, since the title carries nanoTime and cannot appear inside another record by chance. If the neighbour were missing altogether, get(0) would throw, so the check cannot pass on an absent record.

I considered checking the neighbour's counter in the feed as well, but its row may not be attached on a small screen, and scrolling there would disturb the row that the preview step taps next. The server record answers the question directly. Nothing outside the tests needs to change, and the imports already in use cover the list, adapter and colour types the new case relies on.

@@ -58,6 +58,31 @@
         return all;
     }
 
+    /** Publishes a picture trend from the open post page and waits until it is stored. */
+    private static void publishPicture(AddTrendsActivity add, int color, String title) throws Exception {
+        GridView grid = add.findViewById(R.id.gridview);
+        // The first grid cell opens the picker that pickPicture answers with a picture of color.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pickPicture(add, color);
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        add.findViewById(R.id.tv_right).performClick();
+        // The check asks for exactly one record, so a double publish would fail here.
+        assertTrue("trend stored", waitFor(() -> trendsWith(title).size() == 1, 10000));
+        assertTrue(waitFor(add::isFinishing, 3000));
+    }
+
+    /** Returns the attached row of list that shows title, or null when none does. */
+    private static View rowShowing(RecyclerView list, String title) {
+        View row = null;
+        // Only attached rows are searched and the last match is kept.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), title) != null) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
     @Test
     public void postedPhotoTrendShowsInMyTrendsWhereItCanBeDeleted() throws Exception {
         HomeActivity home = home("1");
@@ -68,16 +93,8 @@
         assertFalse(add.findViewById(R.id.tv_videomode).isShown());
         // The price row's texts, each followed by a bar.
         assertEquals("价格|免费|", texts(add.findViewById(R.id.tv_price)));
-        GridView grid = add.findViewById(R.id.gridview);
-        // The first grid cell opens the picker that pickPicture answers with a red picture.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        pickPicture(add, Color.RED);
         String title = "海边的日落 " + System.nanoTime();
-        ((EditText) add.findViewById(R.id.et_title)).setText(title);
-        add.findViewById(R.id.tv_right).performClick();
-        // The check asks for exactly one record, so a double publish would fail here.
-        assertTrue("trend stored", waitFor(() -> trendsWith(title).size() == 1, 10000));
-        assertTrue(waitFor(add::isFinishing, 3000));
+        publishPicture(add, Color.RED, title);
         // The stored trend must point to a file under /upload/, so the picture was uploaded first.
         assertTrue(trendsWith(title).get(0).contains("/upload/"));
 
@@ -92,6 +109,45 @@
         tapDialog("确定");
         assertTrue("trend deleted", waitFor(() -> trendsWith(title).isEmpty(), 5000));
         assertTrue(waitFor(() -> text(mine.getWindow().getDecorView(), title) == null, 3000));
+    }
+
+    @Test
+    public void deletingOneOfTwoTrendsKeepsTheOther() throws Exception {
+        HomeActivity home = home("1");
+        String deleted = "清晨的湖 " + System.nanoTime();
+        String kept = "傍晚的山 " + System.nanoTime();
+        for (String title : new String[] {deleted, kept}) {
+            hall(home).getView().findViewById(R.id.iv_addtrends).performClick();
+            publishPicture((AddTrendsActivity) nextActivity(3000), Color.GREEN, title);
+            settle(1000); // the publish button ignores a second tap within a second
+        }
+
+        PaseJsonData.parseWebViewTag("in://mytrends", home);
+        TrendsActivity mine = (TrendsActivity) nextActivity(3000);
+        View page = mine.getWindow().getDecorView();
+        assertTrue("my trends loaded", waitFor(() -> text(page, deleted) != null || text(page, kept) != null, 5000));
+        EasyRecyclerView trends = mine.findViewById(R.id.easyrecyclerview);
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) trends.getAdapter();
+        assertEquals(2, adapter.getCount());
+
+        // The order of the two is not assumed, and the screen may hold only one row, so both
+        // positions are tried until the wanted row is attached.
+        RecyclerView list = find(trends, RecyclerView.class);
+        for (int i = 0; i < 2 && rowShowing(list, deleted) == null; i++) {
+            list.scrollToPosition(i);
+            settle(300);
+        }
+        View row = rowShowing(list, deleted);
+        assertNotNull("row of the trend to delete", row);
+        // The button is taken from the row, since the other trend has one too.
+        row.findViewById(R.id.iv_delete).performClick();
+        tapDialog("确定");
+        assertTrue("trend deleted", waitFor(() -> trendsWith(deleted).isEmpty(), 5000));
+        assertEquals("other trend kept", 1, trendsWith(kept).size());
+        // The page must drop the same trend as the server did.
+        assertTrue("page shows only the other trend",
+                waitFor(() -> text(page, deleted) == null && text(page, kept) != null, 3000));
+        assertTrue(waitFor(() -> adapter.getCount() == 1, 3000));
     }
 
     @Test
@@ -158,14 +214,7 @@
         assertTrue("feed loaded", waitFor(() -> list.getAdapter().getItemCount() > 1, 8000));
         list.scrollToPosition(1); // below the tasks header
         assertTrue("feed shows the trend", waitFor(() -> text(square, title) != null, 3000));
-        View item = null;
-        // Only attached rows are searched and the last match is kept; finding none fails the
-        // assertNotNull.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), title) != null) {
-                item = list.getChildAt(i);
-            }
-        }
+        View item = rowShowing(list, title);
         assertNotNull(item);
         return item;
     }
@@ -190,7 +239,11 @@
     public void feedShowsOthersTrendsWhichCanBeLikedAndPreviewed() throws Exception {
         String other = server.seedUser(newPhone(), "x", java.util.Collections.singletonMap("sex", "2"));
         String title = "周末去爬山 " + System.nanoTime();
-        String tid = server.seedTrend(other, title, "http://127.0.0.1:" + server.port() + "/upload/gift/1.png");
+        String picture = "http://127.0.0.1:" + server.port() + "/upload/gift/1.png";
+        // A second trend of the same author, seeded first so that the tapped one is the newest.
+        String neighbour = "周末去露营 " + System.nanoTime();
+        server.seedTrend(other, neighbour, picture);
+        String tid = server.seedTrend(other, title, picture);
         HomeActivity home = home("1");
         View item = feedItem(home, title);
         screenshot(home, "trends-feed");
@@ -201,6 +254,9 @@
         // The row's like counter must read 1.
         assertTrue(waitFor(() -> "1".equals(((android.widget.TextView) liked.findViewById(R.id.tv_evaluationok)).getText().toString()), 3000));
 
+        // The like belongs to the tapped trend alone, not to everything its author posted.
+        assertFalse("neighbour not liked", trendsWith(neighbour).get(0).contains("\"likes\":[\""));
+
         ((android.view.ViewGroup) item.findViewById(R.id.nine)).getChildAt(0).performClick();
         Activity preview = nextActivity(3000);
         assertEquals("TrendsPhoPreViewActivity", preview.getClass().getSimpleName());
